A zoom label only redraws properly when its text changes and the label it stands for sits in a drawing itself. If the zoom label is what the drawing holds, a new text is set without that drawing knowing. Positioning and rotating, and transforming the graphic, never tell the label's drawing at all, so stale text can stay on screen. Text changes, positioning and rotation should refresh the old and new areas in every drawing that holds the label or the zoom label, and a transform should refresh the label's drawing. Resulting texts and positions must stay as they are.

The class promises that a text is changed safely, meaning through a bag, so that the area it covers is redrawn. Only `safeSetLabel` makes any attempt at this, and it asks one question: does the wrapped label have a graphic bag? If it does, the change goes through `applyToObject` with the redraw flag set. If it does not, `label.setLabel(text)` runs directly and nothing else happens.

That question misses a case. `ViewZoomLabel` is an `IlvGraphic` itself, so a drawing can hold the wrapper instead of the wrapped label. Then `label.getGraphicBag()` is null while the wrapper's own `getGraphicBag()` is not. Callers do work this way: the card and domain graphers cast a graphic to `ViewZoomLabel` and call `safeSetLabel` on it, and the label factories build one from params, which probably ends up in a drawing as it is. For those the safe method quietly becomes the unsafe one.

The second gap is movement. `setPos` and `safeRotate` both end in a bare `label.translate(...)`, whatever bag is present. The word safe in `safeRotate` is not earned today. A bag that is not told about a move cannot repaint the area the text has left, and any spatial bookkeeping it keeps for the object is probably out of date as well. `applyTransform` has the same flaw towards the label's bag.

Take a zoom label held by a drawing whose inner label is in no bag, showing "A", and call `safeSetLabel("ABCD")`. Under the present lines `bag` is null, the inner label takes the new text, and the method returns without the drawing hearing of it. Under the new lines the wrapper's bag is found first, it is asked to apply the change to the wrapper with redraw on, and inside that the inner label is given "ABCD". The text is the same, and the drawing now knows.

For movement, take a label whose box starts at (10, 20) and is 40 wide and 10 high, so its centre is (30, 25). A `setPos` with a rectangle centred on (100, 50) translates it by (70, 25), now and afterwards. A `safeRotate` by 90 degrees around (0, 0) sends the centre to about (-25, 30), a translation of about (-55, 5), again the same both ways. What differs is that today neither call goes near a bag, while the new code makes both moves inside `applyToObject` wherever there is a bag.

My approach is to have one route for every change of the label. `safeApply` looks at the wrapper's bag and, if there is one, applies the change to `this` through it. Within that, `applyToLabel` does the same for the label's own bag, or calls the change directly when there is none. All four combinations of present and absent bags come out of two simple methods, and the case that works today, label in a bag and wrapper in none, still issues the same `applyToObject` call on the label.

The obvious smaller step would be to fall back to the wrapper's bag only when the label has none. I reject it because the two bags do not exclude each other: a wrapper can stand for a label that stays in its decoded drawing and still be placed in another one. With a fallback, the second drawing would remain stale. Nesting the calls costs little and leaves no combination out.

Applying a change to `this` only helps if the wrapper's bounds follow the label. They do, since `boundingBox` returns the label's box, so a bag that measures the wrapper before and after the change gets the old and the new area. That delegation now carries weight, and I want a short comment there so that nobody replaces it with a cached box.

`applyTransform` needs different treatment from the other methods. It is the primitive that a holder calls while it is already handling the wrapper, so sending it through the wrapper's bag again would be wrong and could recurse. It should therefore only inform the label's bag, which the caller of the wrapper probably knows nothing about. With no label bag it comes down to the plain `applyTransform` on the label that happens today.

`setPos` and `safeRotate` both amount to bringing the centre of the text to a point, so I let them share `safeCenterAt`, with `labelCenter` computing the centre. Precision deserves care here. The centre is computed in float today, because the box fields and the division by 2 are float arithmetic, and only then widened. An `IlvPoint` holds exactly that float value, and `safeRotate` still assigns it to double variables before subtracting, so the translations do not shift by a rounding step.

Some edge cases remain. `getZoomableLabel` hands out the raw label, and a caller who changes it directly still bypasses the wrapper's bag; I cannot prevent that without breaking the accessor, so its comment should say so. If `setPos` is called from inside another `applyToObject` on the same bag, the calls nest. I expect the library to cope with that, but it still has to be checked for the containers this program uses.

There is also a cost. Each positioning or rotation of a held label now requests a redraw, where before it asked for none. When a whole card is rotated with many labels on it, that means many small regions, though the toolkit probably lets a caller batch them around the loop. I accept this, because an operation that leaves old text on the screen is not really cheaper, and I prefer no silent switch that turns redrawing off.

A test should use a recording bag and pin down the four bag combinations for `safeSetLabel`, `setPos` and `safeRotate`: which object each bag is asked to apply to, that the redraw flag is true, and that the change itself happens exactly once. It should check the (70, 25) translation from the example with and without bags, so that routing never alters the result. For `applyTransform` it should confirm that the label's bag is asked and the wrapper's bag is not. No signature changes for callers beyond a `final` on a parameter, which they do not notice.

@@ -16,8 +16,9 @@
 
 /**
  * A text of a view that scales with the zoom: it stands for a zoomable label of a decoded drawing
- * (or a new one), and changes its text safely, i.e. through the label's bag so that the area it
- * covers is redrawn.
+ * (or a new one). It changes its text and its place safely, i.e. through the bag that holds the
+ * label and the bag that holds this graphic, as far as there are any, so that the area the text
+ * covered before and the area it covers afterwards are redrawn.
  */
 public class ViewZoomLabel extends IlvGraphic implements IViewGraph {
 
@@ -41,7 +42,10 @@
         setName(ZOOMLABEL + params.getSvgType());
     }
 
-    /** The label this one stands for. */
+    /**
+     * The label this one stands for. The bag of this graphic does not notice a change made directly
+     * on it: use safeSetLabel, setPos or safeRotate for that.
+     */
     public IlvZoomableLabel getZoomableLabel() {
         return label;
     }
@@ -50,18 +54,37 @@
         return label.getLabel();
     }
 
-    /** Sets the text through the label's bag (so its old and new areas are redrawn). */
+    /** Sets the text through the bags (so its old and new areas are redrawn). */
     public void safeSetLabel(final String text) {
-        IlvGraphicBag bag = label.getGraphicBag();
-        if (bag == null) {
-            label.setLabel(text);
-            return;
-        }
-        bag.applyToObject(label, new IlvApplyObject() {
+        safeApply(new IlvApplyObject() {
             public void apply(IlvGraphic g, Object arg) {
                 ((IlvZoomableLabel) g).setLabel(text);
             }
+        });
+    }
+
+    /** Changes the label through the bag of this graphic (if it is in one) and the label's bag. */
+    private void safeApply(final IlvApplyObject change) {
+        IlvGraphicBag bag = getGraphicBag();
+        if (bag == null) {
+            applyToLabel(change);
+            return;
+        }
+        bag.applyToObject(this, new IlvApplyObject() {
+            public void apply(IlvGraphic g, Object arg) {
+                applyToLabel(change);
+            }
         }, null, true);
+    }
+
+    /** Changes the label through its own bag, or directly if it is in none. */
+    private void applyToLabel(IlvApplyObject change) {
+        IlvGraphicBag bag = label.getGraphicBag();
+        if (bag == null) {
+            change.apply(label, null);
+            return;
+        }
+        bag.applyToObject(label, change, null, true);
     }
 
     @Override
@@ -71,12 +94,18 @@
 
     @Override
     public IlvRect boundingBox(IlvTransformer t) {
+        // always the label's current box: the bag of this graphic measures it around each change
         return label.boundingBox(t);
     }
 
     @Override
-    public void applyTransform(IlvTransformer t) {
-        label.applyTransform(t);
+    public void applyTransform(final IlvTransformer t) {
+        // the caller takes care of the bag of this graphic; only the label's bag is told here
+        applyToLabel(new IlvApplyObject() {
+            public void apply(IlvGraphic g, Object arg) {
+                g.applyTransform(t);
+            }
+        });
     }
 
     public String getGraphKey() {
@@ -104,21 +133,36 @@
     }
 
     public void setPos(Rectangle2D r) {
-        IlvRect b = label.boundingBox(null);
-        label.translate((float) (r.getCenterX() - (b.x + b.width / 2)), (float) (r.getCenterY() - (b.y + b.height / 2)));
+        safeCenterAt(r.getCenterX(), r.getCenterY());
     }
 
     public void safeRotate(IlvPoint center, double angle) {
-        // a text is not rotated: it stays readable; its anchor follows the rotation
-        IlvRect b = label.boundingBox(null);
-        double cx = b.x + b.width / 2;
-        double cy = b.y + b.height / 2;
+        // a text is not rotated: it stays readable; its centre follows the rotation
+        IlvPoint c = labelCenter();
+        double cx = c.x;
+        double cy = c.y;
         double a = Math.toRadians(angle);
         double dx = cx - center.x;
         double dy = cy - center.y;
         double nx = center.x + dx * Math.cos(a) - dy * Math.sin(a);
         double ny = center.y + dx * Math.sin(a) + dy * Math.cos(a);
-        label.translate((float) (nx - cx), (float) (ny - cy));
+        safeCenterAt(nx, ny);
+    }
+
+    /** The centre of the area the text covers. */
+    private IlvPoint labelCenter() {
+        IlvRect b = label.boundingBox(null);
+        return new IlvPoint(b.x + b.width / 2, b.y + b.height / 2);
+    }
+
+    /** Moves the centre of the text to a point, through the bags like a change of the text. */
+    private void safeCenterAt(final double x, final double y) {
+        safeApply(new IlvApplyObject() {
+            public void apply(IlvGraphic g, Object arg) {
+                IlvPoint c = labelCenter();
+                g.translate((float) (x - c.x), (float) (y - c.y));
+            }
+        });
     }
 
     public void dispose() {
